The rssi test in the SDK suite checks the wrong thing. After taking the first rssi reading it disconnects, waits, and requires that no rssi record is waiting at all. Readings that arrive while the link is still up, before the disconnect finishes, also make that count non-zero. So the test can fail even when the listener stops properly. It also passes for a listener that only ever fires once. The test should show that the listener keeps reporting while linked and adds nothing once the link is gone, whether that is through disconnect or destroy.

Today reportsRssiAndDisconnect calls sdk.startRssiListener(), takes one rssi record with results.await("rssi"), calls the disconnect() helper, sleeps 2500 ms, and then asserts that results.count("rssi") is 0. The comment above the first await says that taking the first record leaves the count to cover only records that arrive later. That premise is where the test goes wrong. Taking one record does nothing to the records that arrive between that await and the moment the link actually closes.

The listener is a repeating one. That is the whole point of the "the listener ends with the link" check, and the 2500 ms sleep is probably chosen to be longer than its period. Suppose its period is, say, a second. Then a second reading can easily arrive while disconnect() is still sending the call and awaiting both disConnect records. That record sits unconsumed, count("rssi") returns 1, and the test fails even though the listener stopped exactly when it should. The opposite weakness holds too. A listener that reports once and never again passes the current test trivially, because there is nothing left to count. So the check is both flaky and toothless.

What the test means to pin down is "no new readings after the link is gone". The right measurement is a before-and-after comparison taken once the link has closed. disconnect() returns only after it has taken the link's own disConnect record and the call's record with message "disconnect", so right after it returns is a sound point to snapshot. I take count("rssi") there, sleep for the quiet spell, and require the count to be unchanged. Anything that was waiting already was sent while linked and is no business of this check.

I considered draining rssi records in a loop before disconnecting. But there is always a window between the last drain and the actual close where another reading can land, so draining only narrows the race. I also considered lengthening the sleep, which helps nothing because the stray record arrives before the sleep starts. The snapshot removes the race instead of shrinking it.

To give the check teeth, I await a second rssi reading before disconnecting. Both readings must equal FsuUnit.RSSI. That proves the listener actually repeats while linked, so "the count stays put afterwards" means the listener stopped rather than never having run again. This depends on the await in Results waiting longer than one listener period. Given the 2500 ms quiet spell, that is probably so, but it should be confirmed if the period is ever changed.

destroyClosesTheLink is the other way the link goes away. It currently never starts the listener, so nothing shows that destroy stops it. The SDK presumably runs the same teardown there, since destroy produces a disConnect record. I start the listener after connecting there too, take one reading, destroy, await disConnect, and then apply the same quiet check before the existing getServer assertions. The getServer checks stay as they are: isRet false, message "0" and a null payload. The method now has to declare InterruptedException because of the sleep.

Because the same snapshot-sleep-compare pattern is needed in two tests, I put it in a small private helper next to the other helpers. The wait length moves into a named constant beside HOUR, with a comment saying it must be longer than the listener's period. I hold the snapshot in a long, so the comparison compiles whether count returns int or long. The assertion message names the record so a failure says what kept arriving. I also extend the header comment so a reader knows how the suite shows a repeating callback has stopped. The old comment about taking the first record is replaced, since its claim is false.

Take the example of a listener with a one-second period. Under the present lines, the first reading arrives and is taken. A second lands while disconnect() is awaiting its records. After the sleep, count is 1 and the test fails although nothing arrived after the close. Under the new lines, both readings are awaited. Suppose a third lands during disconnect(). The snapshot is then 1, the sleep adds nothing, the count is still 1, and the test passes. Now take a listener that wrongly keeps running after the close. Under the present lines that fails with a count of about 3. Under the new lines the count rises above the snapshot and fails with the named message. So the real fault is still caught.

One edge case is a reading that is already in flight when the link closes and is delivered just after disconnect() returns. The SDK should not report a reading over a closed link. If it does, the new check rightly fails. It is still worth checking, though, that the SDK discards rather than delivers such late results.

Nothing outside the test class changes. No SDK call, callback name or expected value is altered. The destroy test gains a few seconds of runtime for its quiet spell, the rssi test keeps roughly the same length, and the quiet checks now fail only when the listener outlives the link.

@@ -5,6 +5,9 @@
  * tests shorten the static connect time-out, and tearDown restores 10 s so the next test is
  * unaffected. Besides SDK calls, tests drive the unit directly so that it reports, advertises or
  * sends NB-IoT data. One test reads through DalreRenJni using the SDK's own BluetoothLeControl.
+ * A repeating callback is shown to have stopped by counting its records once the link is gone and
+ * checking that the count stays put over a quiet spell longer than its period; records that were
+ * already waiting are left out of that check, since they were sent while the link was up.
  */
 package com.dalreren.sdk.sdk;
 
@@ -65,6 +68,8 @@
      */
     private static final String MAC = "C8:FD:19:4A:00:01";
     private static final long HOUR = 3600 * 1000L;
+    /** Longer than the rssi listener's period, so a listener still running would add a record. */
+    private static final long QUIET = 2500;
 
     private final Results results = new Results();
     private final BleSimpleSimpleFsuSdk sdk = new BleSimpleSimpleFsuSdk();
@@ -103,6 +108,16 @@
         // onlineOpen, not openOnline.
         sdk.openOnline(userId, new Date(System.currentTimeMillis() - HOUR), new Date(System.currentTimeMillis() + HOUR), lockId, 10);
         results.ok("onlineOpen");
+    }
+
+    /**
+     * Fails if any further record named {@code name} arrives during {@link #QUIET}. Records already
+     * waiting are left alone, since they may have been sent before the link went.
+     */
+    private void assertQuiet(String name) throws InterruptedException {
+        long before = results.count(name);
+        Thread.sleep(QUIET);
+        assertEquals(name + " arrived after the link was gone", before, results.count(name));
     }
 
     @Test
@@ -406,21 +421,26 @@
         FsuReportInfo report = results.ok("onReport");
         assertEquals(0, report.getLockStatus().get(0).getLock());
         sdk.startRssiListener();
-        // Taking the first rssi record leaves the count below to cover only records that arrive
-        // later.
+        // The listener repeats while the link is up: a second reading follows the first, so the
+        // quiet check below shows it stopped rather than that it never ran again.
+        assertEquals(Integer.valueOf(FsuUnit.RSSI), results.await("rssi"));
         assertEquals(Integer.valueOf(FsuUnit.RSSI), results.await("rssi"));
         disconnect();
-        // the listener ends with the link
-        Thread.sleep(2500);
-        assertEquals(0, results.count("rssi"));
-    }
-
-    @Test
-    public void destroyClosesTheLink() {
-        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        // The listener ends with the link. Readings taken before the disconnect finished may still
+        // be waiting, so only records that arrive afterwards count against it.
+        assertQuiet("rssi");
+    }
+
+    @Test
+    public void destroyClosesTheLink() throws InterruptedException {
+        connect(FsuBasicInfo.DEFINE_SYS_CODE);
+        sdk.startRssiListener();
+        assertEquals(Integer.valueOf(FsuUnit.RSSI), results.await("rssi"));
         sdk.destroy();
+        results.await("disConnect");
+        // Closing the link through destroy also ends the rssi listener.
+        assertQuiet("rssi");
         // After destroy, getServer fails with the message "0" and no payload.
-        results.await("disConnect");
         sdk.getServer();
         ResultBean<?> server = results.await("getServer");
         assertFalse(server.isRet());
